The single-colour check on image bitmaps remembers its verdict per bitmap object for good. Bitmaps that can be redrawn or recycled for another image, as image loaders do with pooled bitmaps, keep a stale verdict. A real photo in a reused bitmap can then still count as not loaded. Verdicts should reflect the bitmap's current pixels.

isUniformBitmap samples up to nine pixels of a bitmap and records the result in uniformBitmaps or nonUniformBitmaps. On later calls it first checks those two maps and returns the stored answer without looking at the pixels again. The maps are keyed on the Bitmap object itself, so the cached answer is only correct while the object's pixels cannot change. Immutable bitmaps cannot change, but mutable ones can. They can be drawn into through a Canvas, and image loaders such as Glide keep pools of mutable bitmaps and decode new images into them. If a pooled bitmap was once seen as a flat fill, for example a blank or placeholder frame, and is later reused for a real photo, the cache keeps answering true. isImageLoaded then reports the view as not loaded.

One option is to store the bitmap's generation id next to each entry and re-sample when it differs. That would change the value type of the two public maps, which other code may touch. Instead, I trust and fill the caches only for immutable bitmaps, based on Bitmap.isMutable. Mutability is fixed when a bitmap is created, so an entry made for an immutable bitmap stays valid for that object's whole life. Re-sampling a mutable bitmap costs at most ten getPixel calls, which is cheap.

Take a 100x100 mutable bitmap that is all white on the first call. It is sampled as uniform. Today it lands in uniformBitmaps, and after it is reused for a photo every later call returns true straight from the map. With the change it is never stored, so the later call samples the photo, finds a mismatch and returns false. An immutable 100x100 resource bitmap behaves exactly as today: it is sampled once and then answered from the cache.

Null, zero-sized and throwing bitmaps still return false without caching. The comment near the lookup gains a note about mutable bitmaps. A test should check three things: that a mutable bitmap whose pixels change between calls gets a fresh verdict each time, that an immutable bitmap is still served from the map, and that neither map gains entries for mutable bitmaps.

@@ -384,11 +384,14 @@
             if (null == bitmap) {
                 return false;
             }
-            if (uniformBitmaps.containsKey(bitmap)) {
+            // Mutable bitmaps can be redrawn or reused for another image under the same
+            // reference, so their verdict is never cached and they are sampled on every call.
+            final boolean cacheable = !bitmap.isMutable();
+            if (cacheable && uniformBitmaps.containsKey(bitmap)) {
                 Logger.getInstance();
                 return true;
             }
-            if (nonUniformBitmaps.containsKey(bitmap)) {
+            if (cacheable && nonUniformBitmaps.containsKey(bitmap)) {
                 Logger.getInstance();
                 return false;
             }
@@ -426,13 +429,17 @@
                     // The first mismatch records the bitmap as non-uniform and stops sampling.
                     if (pixel != bitmap.getPixel(i, j)) {
                         Logger.getInstance();
-                        nonUniformBitmaps.put(bitmap, null);
+                        if (cacheable) {
+                            nonUniformBitmaps.put(bitmap, null);
+                        }
                         Logger.getInstance();
                         return false;
                     }
                 }
             }
-            uniformBitmaps.put(bitmap, null);
+            if (cacheable) {
+                uniformBitmaps.put(bitmap, null);
+            }
             Logger.getInstance();
             return true;
         } catch (Throwable throwable) {
